The attribute migration copies each old settings row onto the ATTR_COMMON row with the same ID, then drops all the old tables. If an old row has no matching ATTR_COMMON row, its UPDATE touches nothing and the loop just moves on. The table is then dropped and those settings are lost without any sign. Before the constraint is added and the tables are dropped, the update should confirm that nothing was left behind, including tree choices that point to missing attributes. If something was, it should stop, keep the old tables, and report which tables and IDs are affected.

Today updateAttributes reads every row of a source table and binds the values into a prepared "UPDATE ATTR_COMMON SET ... WHERE ID=?". It then calls ps.executeUpdate() and ignores the result. After all copies, run adds the ATTR_TREE_CHOICE foreign key and drops every old table in one batch. Nothing between the copy and the drop checks whether each UPDATE actually found a row.

That gap is where data can disappear. Say ATTR_BOOL has a row with ID 42 and ATTR_COMMON has no ID 42. The UPDATE matches zero rows and executeUpdate returns 0. The progress text still counts the row, and commit succeeds. Later "DROP TABLE ATTR_BOOL" removes the only copy of that row's DEF_VALUE and SECRET. The run finishes normally, and nobody learns that anything was lost. Dropping is the step that cannot be undone, so the check belongs before it.

The cheapest reliable signal is the update count the code already throws away. ID is what the UPDATE keys on and is almost certainly the primary key of ATTR_COMMON. A count of 0 therefore means "no target row", and that is exactly the lost-settings case. I keep the return value, and when it is 0 I record the ID under the source table name. A map from table name to a list of IDs, created fresh at the start of run, holds these. I make it a LinkedHashMap so the report lists tables in the order they were copied, and I use Vector for the lists because the file already uses it.

I considered a preflight check instead: a NOT EXISTS query per source table before anything is copied. It would mean nothing changes at all when a problem exists. But the table names live only inside the twenty-eight update methods and the drop list in dropTables. A preflight would need a third list of them, and that list could drift out of sync with the copy steps. The update count needs no extra query per row and no duplicated table list, and it catches the case at the exact moment it happens.

The copy commits once per table. When the check fails, the rows that did match are already written into ATTR_COMMON. I think that is acceptable. The old tables are still there, and copying the same values again gives the same result. STRING and TEXT values are trimmed, and trimming an already trimmed value changes nothing. Whether the surrounding updater reruns this step after a failure probably depends on its own version bookkeeping, and I leave that alone. The point is that no source data is destroyed.

The verification runs as its own step after updateUnit and before restoreConstraints. It does not run inside dropTables, because the foreign key should also not be added on top of an incomplete copy. The new step sets the progress text to "Verifying copied attributes...". If the map is empty and nothing else is wrong, it returns and the run continues exactly as before.

The same step is the natural place for the second precondition of the irreversible part: every non-null ATTR_TREE_CHOICE.TREE must match an ATTR_COMMON ID. Today a dangling TREE value makes the ALTER fail with a generic Derby constraint error, and the run stops before the drop. So data is not lost there, but the error does not say which values are wrong. I query the distinct dangling values with a NOT EXISTS subquery and include them in the same report. I exclude NULL TREE values because a foreign key allows them, so the check matches what the ALTER would accept. The query runs on the shared stat, and the result goes in the rs field, like every other query here. I must mend the comment in run that says the ALTER is what catches dangling TREE values, since the check now happens earlier.

On failure I throw an IllegalStateException. It propagates out of run the same way any other failure does, so run still stops before stat.close, as its javadoc says of every exception. The message starts with "Attribute update stopped before dropping the old tables." and then has one line per problem table. For the example above the line reads "ATTR_BOOL: 1 row(s) without a matching ATTR_COMMON row, IDs 42". A tree problem reads "ATTR_TREE_CHOICE: 2 TREE value(s) without a matching ATTR_COMMON row, IDs 5, 7".

A large database with many orphans must not produce a huge message. I cap the listed IDs at a constant of 10 per table and end a longer list with ", ...". The count before the list is always the full number. So twelve unmatched ATTR_DATE rows give "12 row(s) ..." followed by the first ten IDs and ", ...". A small helper appends the capped list so the table lines and the tree line format the same way. It uses StringBuffer, matching the CLOB reading code.

Interruption keeps working as it does now. checkInterrupted still closes stat and rs and throws before the commit. The map may then hold a partial list, but run is already leaving, and the next run creates a new map. The map is filled only inside the row loop, after the UPDATE, so an interrupted row is never recorded.

Beyond the new step, a few comments have to follow the change. The class header comment should say that the run verifies before adding the key and dropping. The updateAttributes javadoc should say that an unmatched row is recorded rather than copied. The two new fields need short javadocs in the style of stat and rs. I also need imports for LinkedHashMap and Map.

Nothing changes for callers. The constructor and run keep their signatures, and DerbyDatabaseUpdater still just calls run. A database where every source row has its ATTR_COMMON row and every TREE value resolves gives exactly the same writes, constraint and drops as before. The one extra cost is the single TREE query.

A test should build a small database where one ATTR_BOOL ID is missing from ATTR_COMMON. It should assert that run throws, that the message names ATTR_BOOL and the ID, and that ATTR_BOOL and the other old tables still exist. A second case should insert an ATTR_TREE_CHOICE row whose TREE has no ATTR_COMMON row and check the tree line of the message. Further cases should cover the ", ..." truncation past ten IDs and a clean database where run completes and the tables are gone.

@@ -1,6 +1,9 @@
 /*
  * Moves attribute settings out of per-kind tables into shared typed columns of ATTR_COMMON. It
- * then adds a foreign key from ATTR_TREE_CHOICE to ATTR_COMMON and drops the old tables. run opens
+ * then checks that every source row reached an ATTR_COMMON row and that every ATTR_TREE_CHOICE.TREE
+ * value has an ATTR_COMMON row; if not, it stops with a report and leaves the old tables in place.
+ * Only then does it add a foreign key from ATTR_TREE_CHOICE to ATTR_COMMON and drop the old
+ * tables. run opens
  * one Statement, kept in the stat field and shared by every step. Each update method describes one
  * source table with three parallel arrays (column types, old column names, new column names) and
  * passes them to updateAttributes. updateAttributes reads every row, copies each value by type
@@ -20,7 +23,9 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class AttributeUpdater {
@@ -41,6 +46,16 @@
      * before aborting.
      */
     private ResultSet rs;
+    /**
+     * IDs of source rows, per source table in copy order, whose UPDATE matched no ATTR_COMMON row
+     * and so copied nothing. Created in run, filled by updateAttributes and checked by verifyCopy.
+     */
+    private Map<String, List<Long>> unmatchedRows;
+
+    /**
+     * How many IDs verifyCopy lists per table before cutting the list short with "...".
+     */
+    private static final int MAX_REPORTED_IDS = 10;
 
     public AttributeUpdater(DerbyDatabaseUpdater updater,
                             Connection connection, UpdateProgressBar progressBar) {
@@ -55,6 +70,7 @@
      */
     public void run() throws Exception {
         stat = connection.createStatement();
+        unmatchedRows = new LinkedHashMap<String, List<Long>>();
         this.updateABool();
         this.updateAuthList();
         this.updateBevel();
@@ -83,9 +99,11 @@
         this.updateTime();
         this.updateTree();
         this.updateUnit();
-        // Runs only after every copy. When the key is added, each TREE value already in
-        // ATTR_TREE_CHOICE must match an ATTR_COMMON ID, otherwise the ALTER fails and run stops
-        // before any table is dropped.
+        // Checks the copied rows and the TREE references before anything irreversible happens,
+        // and throws with a report instead of letting restoreConstraints or dropTables run.
+        this.verifyCopy();
+        // Runs only after every copy and the check. verifyCopy has already confirmed that each
+        // non-null TREE value in ATTR_TREE_CHOICE matches an ATTR_COMMON ID.
         this.restoreConstraints();
         // Must come last: once the tables are dropped, the old columns the copy steps select from
         // no longer exist.
@@ -454,7 +472,8 @@
 
     /**
      * Copies the listed columns of every row in attrTable onto the ATTR_COMMON row with the same
-     * ID. progressName only labels the progress text.
+     * ID. progressName only labels the progress text. A row whose ID has no ATTR_COMMON row is not
+     * copied; its ID is recorded in unmatchedRows under attrTable so verifyCopy can stop the run.
      */
     private void updateAttributes(String attrTable, DataType[] types,
                                   String[] oldFields, String[] newFields,
@@ -529,7 +548,17 @@
             // Set the ID as the last parameter
             ps.setLong(newValues.length + 1, id);
             // Do the update
-            ps.executeUpdate();
+            int updated = ps.executeUpdate();
+            // An UPDATE that matches no ATTR_COMMON row copies nothing, yet the source row would
+            // still be dropped with its table, so the ID is remembered for verifyCopy.
+            if (updated == 0) {
+                List<Long> ids = unmatchedRows.get(attrTable);
+                if (ids == null) {
+                    ids = new Vector<Long>();
+                    unmatchedRows.put(attrTable, ids);
+                }
+                ids.add(id);
+            }
         }
         ps.close();
         rs.close();
@@ -624,6 +653,58 @@
     }
 
     /**
+     * Runs after every copy and before restoreConstraints and dropTables, the steps that cannot be
+     * taken back. It stops the run when a source row found no ATTR_COMMON row to copy into, or
+     * when a non-null TREE value in ATTR_TREE_CHOICE has no ATTR_COMMON row to reference. The
+     * message names each problem table with its full count and at most MAX_REPORTED_IDS IDs, and
+     * the old tables are left in place.
+     */
+    private void verifyCopy() throws Exception {
+        this.progressBar.setProgressText("Verifying copied attributes...");
+        List<Long> danglingTrees = new Vector<Long>();
+        // NULL TREE values are skipped because the foreign key added later allows them.
+        rs = stat.executeQuery("SELECT DISTINCT C.TREE FROM ATTR_TREE_CHOICE C "
+            + "WHERE C.TREE IS NOT NULL AND NOT EXISTS "
+            + "(SELECT 1 FROM ATTR_COMMON A WHERE A.ID = C.TREE)");
+        while (rs.next()) {
+            danglingTrees.add(rs.getLong(1));
+        }
+        rs.close();
+        if (unmatchedRows.isEmpty() && danglingTrees.isEmpty()) {
+            return;
+        }
+        StringBuffer message = new StringBuffer(
+            "Attribute update stopped before dropping the old tables.");
+        for (Map.Entry<String, List<Long>> entry : unmatchedRows.entrySet()) {
+            List<Long> ids = entry.getValue();
+            message.append("\n").append(entry.getKey()).append(": ").append(ids.size())
+                .append(" row(s) without a matching ATTR_COMMON row, IDs ");
+            this.appendIds(message, ids);
+        }
+        if (!danglingTrees.isEmpty()) {
+            message.append("\nATTR_TREE_CHOICE: ").append(danglingTrees.size())
+                .append(" TREE value(s) without a matching ATTR_COMMON row, IDs ");
+            this.appendIds(message, danglingTrees);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Appends at most MAX_REPORTED_IDS of the IDs separated by ", ", e.g. "4, 9", and ends the
+     * list with ", ..." when some were left out.
+     */
+    private void appendIds(StringBuffer message, List<Long> ids) {
+        int shown = Math.min(ids.size(), MAX_REPORTED_IDS);
+        for (int i = 0; i < shown; i++) {
+            message.append(ids.get(i));
+            message.append(i < shown - 1 ? ", " : "");
+        }
+        if (ids.size() > shown) {
+            message.append(", ...");
+        }
+    }
+
+    /**
      * Executes each statement in the list on the shared stat, one at a time. Currently this adds
      * the single foreign key from ATTR_TREE_CHOICE.TREE to ATTR_COMMON with cascading delete.
      */
